Tapping a WeChat account row twice in quick succession opens two identical account dialogs stacked on each other, so the user has to close the same thing twice. A rapid repeat tap should leave only one dialog open, while normal, separate taps keep working.

Every item click builds a fresh TycWechatAccountsDialog from the row's title, publicNum and titleImgURL and shows it at once. Nothing remembers that a dialog has just been opened, and the comment there says outright that no reference is kept. A second tap delivered before the first dialog's window takes over the touch input therefore runs the same path again and puts another dialog on top. Two different rows hit almost together do the same, with different contents. The base screen could conceivably filter rapid clicks before they get here; that still has to be checked, but a short gate here would do no harm in that case.

I want to ignore a tap that comes too soon after one that opened the dialog. Holding on to the dialog and asking whether it is still up is the obvious alternative, but it ties this screen to how the dialog manages its own window and means keeping a reference the present code deliberately does without. A time gate needs only one long field and a constant of 500 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could leave the list deaf to taps for a long while.

Take taps at 10000, 10120 and 10700 on that clock. Today all three open a dialog, the second on top of the first. With the gate, the first opens one, the second is 120 ms later and is dropped, and the third is 700 ms after the first and opens normally. Only a tap that opens the dialog updates the stored time, so a burst of impatient tapping does not keep pushing the wait further out. The cost is that someone who closes the dialog and taps another row within half a second has to tap again, which I accept.

The stored time starts at zero for each new activity, so the first tap always passes on a device that has been up for more than half a second. A test with a simulated clock should move it beyond 500 before the first tap, then pin down that a gap of 499 shows nothing new, that a gap of exactly 500 opens a dialog, and that a dropped tap does not restart the interval. The class description says a tapped row opens the dialog, so it needs to mention the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.tools.StringUtils2;
@@ -21,9 +22,18 @@
 import java.util.Map;
 
 /**
- * 微信公众号. A tapped row opens the account dialog.
+ * 微信公众号. A tapped row opens the account dialog; a tap that follows too soon after that is
+ * ignored.
  */
 public class TycWeChatSubscriptionActivity extends TycBaseActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the dialog.
+     */
+    private static final long DIALOG_TAP_INTERVAL = 500;
+
+    // Time since boot of the last tap that opened the dialog.
+    private long lastDialogTapTime;
 
     /**
      * These extra keys must match the ones read in TycBaseActivity.initView.
@@ -61,6 +71,12 @@
                 StringUtils2.getString(map.get("title")),
                 StringUtils2.getString(map.get("publicNum")),
                 StringUtils2.getString(map.get("titleImgURL"))};
+        // A second tap can land before the dialog covers the list; it must not stack another one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTapTime < DIALOG_TAP_INTERVAL) {
+            return;
+        }
+        lastDialogTapTime = now;
         // The dialog gets this activity as its context and is shown at once; no reference to it is
         // kept.
         new TycWechatAccountsDialog(this, accountInfo).show();
